The eligibility callback on the phone selection page can only be chosen before the page is built. Calling setView afterwards is accepted silently but takes only half effect: the fragment holds the new callback, while the presenter goes on using the one it was built with. The page then answers to two callbacks at once, depending on which part of it the user touches. Make setView work at any point in the page's life, so that the whole page follows the latest callback. Hosts that set it once up front must see no difference.

The page keeps its ZelleEligibility in the view field, and the field's comment says it goes to two places: the presenter and the enrollment error dialog. The presenter receives it as a constructor argument inside onCreateView, and the class comment says it is copied into a final field there. setView only assigns this.view. So the method has a hidden deadline, and its own comment admits it: a later call updates the fragment's field and not the copy the presenter holds.

Take a host that calls setView(a), lets onCreateView run, and then calls setView(b). Under the present lines this.view is b, while the presenter still works with a. Anything that reads the field gets b and anything that goes through the presenter reaches a, with no error to hint at the split. With the new lines the second call sees that b differs from a and that phoneSelectView exists, so it builds a presenter around b and hands it to the same view. If the host calls setView(a) alone before onCreateView, phoneSelectView is null, only the field is assigned, and onCreateView builds the one presenter as it does now.

This order of calls is plausible. The enrollment tutorial controller obtains the page through PluginRegistry.getPlugin(PhoneSelectFragment::class.java) and does not construct it, so a host may well be handed an instance whose view has already been created. Whether the registry really reuses instances still has to be checked, but setView should not depend on the answer.

The most direct fix would be a setter on the presenter, but its copy is final, so that means changing the presenter class and probably its contract for the sake of one page. Wrapping the callback in a forwarding ZelleEligibility would tie this fragment to every method of that type. Rebuilding the presenter needs only the constructor call and the setPresenter call that onCreateView already makes, so I move those two into a private bindPresenter and use it from both places. That also keeps the order of assignment and linking identical in both cases.

The token service has to outlive onCreateView for this, so it becomes a private field in place of a local. I deliberately do not create a second service when the callback changes. The comment beside its creation says the token-refreshing flag is read once and fixed for that service; creating another later could pick up a different flag halfway through the page. Session storage is still asked for each time a presenter is built, and according to the same comment the presenter rereads the flag from there itself, so a new presenter should not lose that information.

Some edges need a decision. Passing the callback that is already set does nothing further, so a host that repeats its setup does not discard a working presenter. Passing null late is treated like any other change: the new presenter gets null, just as it would if nothing had been set before creation. The view field is public, and a direct write to it still bypasses the presenter; I leave it accessible for compatibility and say in its comment that setView is the way to change it once the page exists.

Two effects are visible from outside. After a late change the public presenter field refers to a new object, so code that saved the old reference keeps the old presenter. A token fetch already started also stays with the presenter that started it, and may probably still report to the previous callback. Cancelling it would need support from the presenter, so I state the limit in the comment on setView. PhoneSelectView.setPresenter will now be called twice on one view; I expect it to be a plain assignment, but that still has to be checked.

A test should pin down three cases. setView before onCreateView leaves one presenter, built with that callback. A different callback afterwards replaces the presenter field while phoneSelectView stays the same object, and an action through the presenter reaches the new callback. The same callback again leaves the presenter field untouched.

@@ -4,8 +4,9 @@
  * presenter. When the enter animation is prepared, the presenter fetches tokens, and a
  * sliding-panel listener is attached that moves to the landing page if the panel closes while this
  * page is still current. The listener is detached when the flow changes. The ZelleEligibility in
- * the view field must be set with setView before onCreateView, because the presenter copies that
- * reference into a final field when it is built.
+ * the view field is set with setView, normally before onCreateView. The presenter copies that
+ * reference into a final field when it is built, so a later setView with a different callback
+ * builds a new presenter over the same page view and token service.
  */
 package SelvoFen.zelle.phoneselect;
 
@@ -49,11 +50,18 @@
     public PhoneSelectView phoneSelectView;
     /**
      * Eligibility callback, not an Android View; it is passed to the presenter and to the
-     * enrollment error dialog.
+     * enrollment error dialog. Once the page is built, change it through setView only, so that the
+     * presenter follows.
      */
     public ZelleEligibility view;
 
     public PhoneSelectContract.Presenter presenter;
+
+    /**
+     * Created in onCreateView and kept so that a presenter built later for another eligibility
+     * callback works with the same service.
+     */
+    private TokenService tokenRepository;
 
     /**
      * Left toolbar icon: goes one page back; the clicked view argument is not used.
@@ -134,17 +142,12 @@
         this.phoneSelectView = new PhoneSelectView(getContext());
         // The token-refreshing flag is read once here and fixed for this service, whereas the
         // presenter rereads it from session storage on each use.
-        TokenService tokenRepository = TokenServiceFactory.create(
+        this.tokenRepository = TokenServiceFactory.create(
                 ApiClient.getInstance(),
                 SessionStorageKt.getSessionStorage().isTokenRefreshing()
         );
 
-        PhoneSelectPresenterImpl presenter = new PhoneSelectPresenterImpl(this.phoneSelectView,
-                tokenRepository, this.view, SessionStorageKt.getSessionStorage());
-        this.presenter = presenter;
-        // The view needs its presenter before any click or fetch result reaches it, because every
-        // handler calls through that field.
-        this.phoneSelectView.setPresenter(presenter);
+        bindPresenter();
 
         this.slidingListener = new SlidingHoverViewLayout.SimplePanelListener() {
             @Override
@@ -164,11 +167,28 @@
     }
 
     /**
-     * Must run before onCreateView; a later call updates only this fragment's field, not the copy
-     * the presenter already holds.
+     * May run before or after onCreateView. Once the page is built, a different callback also
+     * replaces the presenter; a token fetch already started stays with the presenter that
+     * started it.
      */
     public void setView(final ZelleEligibility view) {
+        final boolean changed = this.view != view;
         this.view = view;
+        if (changed && this.phoneSelectView != null) {
+            bindPresenter();
+        }
+    }
+
+    /**
+     * Builds a presenter around the current eligibility callback and links it with the page view.
+     */
+    private void bindPresenter() {
+        PhoneSelectPresenterImpl newPresenter = new PhoneSelectPresenterImpl(this.phoneSelectView,
+                this.tokenRepository, this.view, SessionStorageKt.getSessionStorage());
+        this.presenter = newPresenter;
+        // The view needs its presenter before any click or fetch result reaches it, because every
+        // handler calls through that field.
+        this.phoneSelectView.setPresenter(newPresenter);
     }
 
     public final void trackScreenView() {
